Reading a ServedValue always goes through an element-index lookup, even when the format declares that it delivers elements strictly in order. For such a format the lookup is wasted work on every value, and a decoder that relies on ordered reading may not report useful indexes at all. Please let ServedValue be read directly, "v" first and then "i", whenever the format supports ordered decoding. Such input has to carry both elements, with "i" allowed to be null. Formats without ordered decoding, JSON included, must read as they do today, and the written form must stay unchanged.

The present deserialize opens the structure and goes straight into a loop that calls decodeElementIndex until it gets DECODE_DONE. Each answer selects a branch: 0 decodes v through F_2.a, 1 decodes the nullable string i, and anything else throws UnknownFieldException. That suits a format whose elements come with names and in any order. The code never asks the decoder whether it needs this at all.

kotlinx.serialization has a question for exactly that, decodeSequentially on CompositeDecoder. When it returns true, the caller may skip the index calls and decode elements one after another in descriptor order. It is an optional optimisation, so the present code is not wrong, but an ordered format gets no benefit here. A custom decoder written around ordered reading may also have a decodeElementIndex that is only a stub, and then the loop depends on something the format never meant to support.

Take an ordered decoder holding some value x for v and "abc" for i. Under the present lines, if its index method is well behaved, it is asked three times and answers 0, 1 and DECODE_DONE; seen goes from 0 to 1 to 3, and the result is ServedValue(x, "abc"). Under the new lines the decoder answers true once, the two elements are decoded at indexes 0 and 1, seen is set to 3, and the same ServedValue(x, "abc") comes back with no index call.

Now take JSON text holding only "i" with "abc". The JSON decoders keep the library's default answer of false, so this input still enters the loop. Index 1 sets seen to 2, then DECODE_DONE ends it, and 2 and 1 is 0, so MissingFieldException for "v" is thrown as now. With only "v" present, seen is 1 and i stays null. The program does read this type with Json from a JSON element and takes the a property from it, so keeping the loop's branches exactly as they are matters more than the new path itself.

I put the choice inside deserialize as a plain if and else, with the loop intact in the else branch. Returning early from the ordered case would avoid the extra nesting, but it would need its own endStructure call and its own construction of ServedValue, and those two exits could drift apart. Setting seen to 3 lets both paths share the closing call, the required-element check and the constructor call. The ordered calls leave out the previous value, because each element is read once and there is no earlier result to hand to the serializer.

The awkward case is the optional element. In serialize, i is skipped when value.b is null and shouldEncodeElementDefault returns false, so ServedValue(x, null) can produce only v. An ordered reader has no way to notice that gap; it would take whatever follows as i. A format that claims ordered decoding therefore has to encode defaults as well. I could force i out on every write, but that would change what existing formats produce, which is not acceptable here. So the condition stays as it is, and the comment beside it states the requirement.

Errors differ slightly on the ordered path. If the data ends early, the failure comes from the decoder itself and not from MissingFieldException, since no element is ever reported absent. That seems right to me: only the format knows that its input is truncated. An explicit null for i still works, because the nullable variant of the decode call is used in both branches. A decoder that answers true but in fact leaves elements out or reorders them would now misread, yet that breaks the contract it has declared.

Several comments need care as well. The descriptor's documentation says that i may be missing on input, which is no longer the whole truth once an ordered format is involved, so it needs the exception spelled out. The note above the required check should say that only the indexed loop can leave v unset. The header should describe the two ways of reading, so that someone writing a format knows what it must supply.

A test should use a small ordered decoder whose decodeElementIndex throws, and check that both a string and a null for i come back correctly and that endStructure is called once. Beside it, JSON cases should pin "i" before "v", a missing "i" giving null, and a missing "v" still throwing MissingFieldException. A round trip of ServedValue(x, null) through an ordered format that encodes defaults would cover the writing requirement.

@@ -2,6 +2,10 @@
  * Reads and writes ServedValue as a structure with a required element "v", handled by F_2.a, and
  * an optional nullable string "i". Index 0 holds the first constructor argument and property a,
  * index 1 the second argument and property b.
+ *
+ * Elements are normally found by the index the format reports. A format that declares ordered
+ * decoding is not asked for indexes: "v" and then "i" are read from it directly, so both have to
+ * be present in its data.
  */
 package serializers
 
@@ -24,7 +28,8 @@
 object ServedValueSerializer : GeneratedSerializer<ServedValue> {
     /**
      * The false flag marks v as required, so input without it is rejected; true lets i be missing
-     * on input and omitted on output.
+     * on input and omitted on output. Input from a format that decodes in order is the exception:
+     * there i has to be present, as a string or as null.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.configcat.model.ServedValue", this, 2).also {
@@ -42,25 +47,34 @@
         var i: String? = null
         val inputClassDesc: SerialDescriptor = descriptor
         val input: CompositeDecoder = decoder.beginStructure(inputClassDesc)
-        loop@ while (true) {
-            when (val index = input.decodeElementIndex(inputClassDesc)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    // The current v is passed as the previous value, so a repeated element is
-                    // decoded with the earlier result available to the serializer.
-                    v = input.decodeSerializableElement(inputClassDesc, 0, F_2.a, v)
-                    seen = seen or 1
+        if (input.decodeSequentially()) {
+            // The format guarantees descriptor order with no element left out, so no index is
+            // requested and there is no earlier value to pass on.
+            v = input.decodeSerializableElement(inputClassDesc, 0, F_2.a)
+            i = input.decodeNullableSerializableElement(inputClassDesc, 1, StringSerializer)
+            seen = 3
+        } else {
+            loop@ while (true) {
+                when (val index = input.decodeElementIndex(inputClassDesc)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        // The current v is passed as the previous value, so a repeated element is
+                        // decoded with the earlier result available to the serializer.
+                        v = input.decodeSerializableElement(inputClassDesc, 0, F_2.a, v)
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        // The nullable variant accepts an explicit null for i as well as a string.
+                        i = input.decodeNullableSerializableElement(inputClassDesc, 1, StringSerializer, i)
+                        seen = seen or 2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    // The nullable variant accepts an explicit null for i as well as a string.
-                    i = input.decodeNullableSerializableElement(inputClassDesc, 1, StringSerializer, i)
-                    seen = seen or 2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(inputClassDesc)
-        // "v" is required, "i" defaults to null
+        // "v" is required, "i" defaults to null. Ordered decoding sets both bits, so only the
+        // indexed loop can leave v unset.
         if (seen and 1 == 0) throw MissingFieldException("v", inputClassDesc.serialName)
         return ServedValue(v!!, i)
     }
@@ -69,7 +83,8 @@
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
         output.encodeSerializableElement(descriptor, 0, F_2.a, value.a)
         // v is always written; i is written only when non-null or when the format encodes
-        // defaults, so ServedValue(x, null) produces only v.
+        // defaults, so ServedValue(x, null) otherwise produces only v. A format that decodes in
+        // order has to encode defaults, or its reader would expect an i that was never written.
         if (
             output.shouldEncodeElementDefault(descriptor, 1) ||
             value.b != null
